The collocation grid never learns that it has reached the end. Every footer pull asks the server for the next page, even after a page came back with fewer items than were requested or with none at all. Near the bottom the user keeps pulling, the spinner runs, and a request goes out that cannot bring anything new. The page number also keeps climbing. Once a short page has arrived, further pulls should end at once without a request, and the user should get a short message saying there is nothing more. A header refresh, or an empty list, should start paging over.

Today the footer listener does two things: it raises `page` by one and calls `getCollocations(false)`. Nothing in it checks what the previous page looked like. The comment above it says this openly. The number rises on every footer pull with no upper limit, and an empty reply still leaves it advanced. When a page arrives, `loadData` stores its item count in `proSize`, appends or replaces through `setListViewAdapter`, and ends both refresh states. `proSize` is written but nothing reads it. The information needed to spot the end is already collected and then thrown away.

So the gap is simple. Each request asks for `pagesize` items, which is 8. A reply with fewer than 8 means the server has nothing after it. I want to keep that fact as a boolean, `hasMore`, and set it in `loadData` from `proSize >= pagesize`. Here are two examples. A reply of 5 items on page 3 sets `hasMore` to false, and the next footer pull does not send a request. A full reply of 8 leaves it true, so the next pull asks for page 4 as it does now.

In the footer listener, the check comes before the increment. If `hasMore` is false, the listener calls `loadCompleted()` so the pull-to-refresh view leaves its footer state, shows a message, and returns. `page` is left alone and no request goes out. Otherwise it behaves as before. Stopping the request before `page = page + 1` matters. If the increment happened first, the page number would still drift with each useless pull, which is exactly what the old comment warns about. I will rewrite that comment, because its claim of no upper limit stops being true.

`loadCompleted()` ends both the footer and the header refresh. That is probably harmless when only the footer is active, since `loadData` already calls it after every reply no matter which pull started the request. Reusing it keeps the code in one style instead of adding a footer-only call.

There is another way to do this, suggested by `setPullRefreshEnable(false)` in `initView`: switch off the footer pull itself once the end is reached. I cannot confirm that the view offers a matching switch for the footer. The only calls this file makes on it are the two listener setters, `setPullRefreshEnable` and the two `...RefreshComplete` methods. Keeping the decision in the listener relies only on those calls. It also lets the user still pull and get an answer instead of a pull that silently does nothing.

For the message I am adding a small private helper next to `showLoadingView`. It uses `android.widget.Toast`, which belongs to the same framework package the file already imports `GridView` and `LinearLayout` from, so it needs one new import. The text depends on the list. If `list` is empty it says there are no collocations at all; otherwise it says there are no more. The file uses Chinese for its own method comments, so the short literals follow that. The helper gets a Chinese method comment like its neighbours.

`loadData` should also use the helper in one more case. When a footer request comes back with zero items, the user has just pulled and got nothing, so the message should appear right then, not only on the next pull. I can tell a footer reply from a header reply by `page > 1`. The header listener sets `page = 1` before it fetches, and only the footer raises it. That gives the test `proSize == 0 && page > 1`. Here is an example. With 16 collocations in total, pages 1 and 2 are full and leave `hasMore` true. The pull for page 3 returns 0 items, which sets `hasMore` to false and shows the message. A later pull is answered without a request, and `page` stays at 3. Under the present code the same situation would send requests for page 4, 5, 6 and so on, one per pull.

Paging has to be able to start over. The header listener already sets `page = 1` and `refreshing = true`. It also needs to set `hasMore = true`, or a list that once hit its end could never load a second page after a refresh brings new content. `resume` fetches only when `list` is null or empty. In that case I also want to set `page = 1` and `hasMore = true` before `getCollocations(false)`. An empty list has nothing to continue from, and a first page that came back empty must not block later pulls for good. This also closes a small hole: a footer pull on an empty grid could have raised `page` before any data arrived.

I am leaving the `page` field comment as it is. The footer listener is still the only code that advances `page`; the new code only resets it to 1. The `proSize` comment stays true as well. I am adding a comment on the new field that explains when it turns false and what turns it back on.

Edge cases: a reply of exactly 8 items on the true last page keeps `hasMore` true. One more request is spent and returns 0. That is unavoidable without a total count from the server, and the zero-item case then handles it cleanly. A failed request probably never reaches `loadData`, so `hasMore` keeps its last value and does not cut paging off because of a network error. The `refreshing` flag and the replace-or-append logic in `setListViewAdapter` are untouched. `hasMore` is assigned before that call and does not depend on the flag.

A test should check four things. First, after a reply of fewer than 8 items, a footer pull makes no call to `getCollocotions` and leaves `page` unchanged. Second, a full reply of 8 still lets the next pull request `page + 1`. Third, a zero-item reply to a footer request shows the message once, right away. Fourth, a header refresh after reaching the end makes paging work again from page 1.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.norbedor.npk.DataCenter;
 import cn.norbedor.npk.R;
@@ -53,6 +54,11 @@
      * Holds the number of items in the most recently received page.
      */
     private int proSize = 0;
+    /**
+     * False once a page arrives with fewer than pagesize items; footer pulls then end without a
+     * request until a header refresh or an empty list starts paging again from the first page.
+     */
+    private boolean hasMore = true;
     
 	@Override
 	protected void initView() {
@@ -100,6 +106,14 @@
 	}
 	
 	/**
+	 * 提示没有更多搭配；列表为空时提示暂无搭配
+	 */
+	private void showNoMoreData() {
+		String text = list.isEmpty() ? "暂无搭配" : "没有更多搭配了";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 刷新时替换列表，否则追加到列表
 	 * @param cList
 	 */
@@ -137,7 +151,14 @@
     	if (what == 0) {
     		CollocateResponse response = (CollocateResponse) result;
 			proSize = response.getData().size();
+			// A short page means the server has nothing after it, e.g. 5 items against a pagesize
+			// of 8; a full page of 8 keeps further footer pulls asking for the next page.
+			hasMore = proSize >= pagesize;
 			setListViewAdapter(response.getData());
+			// page is above 1 only for footer requests, so an empty footer reply is reported at once.
+			if (proSize == 0 && page > 1) {
+				showNoMoreData();
+			}
 			// Ends both header and footer states, since either one may have started the request.
 			loadCompleted();
 			dismissLoadingView(mPullToRefreshView);
@@ -167,6 +188,7 @@
 		public void onHeaderRefresh(PullToRefreshView view) {
 			page = 1;
 			refreshing = true;
+			hasMore = true;
 			// Stored collocations are deleted before page 1 is fetched again.
 			DataCenter.getInstance().deleteAllCollocate(CollocateActivity.this);
 			getCollocations(true);
@@ -179,8 +201,14 @@
     private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// The page number rises on every footer pull with no upper limit; an empty reply still
-			// leaves it advanced.
+			// Once a short page has arrived there is nothing more to fetch, so the pull is ended at
+			// once and the page number stays where it is.
+			if (!hasMore) {
+				loadCompleted();
+				showNoMoreData();
+				return;
+			}
+			// The page number rises by one for each pull that actually sends a request.
 			page = page + 1;
 			getCollocations(false);
 		}
@@ -251,6 +279,9 @@
 		// Fetches only when nothing is loaded yet, so coming back to the screen keeps the pages
 		// already shown.
 		if (list == null || list.size() == 0) {
+			// An empty list always starts again from the first page with further pages allowed.
+			page = 1;
+			hasMore = true;
 			getCollocations(false);
 		}
 	}
